When a customer buys a past order again and the shop accepts only some of its products, they see a message that some are not available. Tapping the button again then sends the whole order, so products already in the cart go in twice. After a partial result, the next tap should send only the products still missing, and the button should show how many are left, as in "Buy Again (2)". Once those are accepted, the button covers the whole order again. Buying two orders again at overlapping times must not mix up their results.

Buying an order again flattens the products of every store group into one list and passes it to addProductToCart, which sends one request per product. Each reply moves counting forward, and an accepted reply also moves added forward. When the count reaches the list size, handleResultAddToCart compares added with the size and picks a message. All that survives a run is therefore a number. The code knows how many products the shop took, but not which ones.

That missing detail is the cause of the problem. The click handler builds allProducts from scratch on every tap, so a tap after a partial result sends the accepted products along with the refused ones. The toast for a partial result gives the customer every reason to try again, and trying again is exactly what puts the accepted products in the cart a second time.

Take an order whose groups hold 2 and 3 products, with 3 of the 5 accepted. Today added is 3, which is below 5, so the some-not-available toast appears, and the next tap sends five requests again. With the new behaviour the two unaccepted products are kept, the label gains " (2)", and the next tap sends two requests. If both are accepted, the leftovers are forgotten and the label loses its count.

I record the leftovers rather than the accepted products, because the leftovers are directly the list that the next run has to send. A run starts with a copy of its products in notAdded, and each accepted reply takes its product off. That direction handles awkward replies without extra branches: a "500", a body that throws while being read and a failed request all simply leave the product where it is. The number added used to provide can be derived from the two list sizes, so that counter has no further use.

The counters also cannot remain fields. Suppose an order of 3 products has had one reply when another order of 2 products is started: counting goes back to 0. If the first order's last two replies arrive next, they bring it to 2, which is not 3; the second order's replies then bring it to 3 and 4, neither of which is 2. No handler runs, and no leftovers could be recorded. Giving each run its own count and its own list removes that interference.

The leftovers themselves do have to outlive a run, so they live in a map on the adapter, keyed by customer order id. I prefer the id to the row position, since a position can come to mean a different order when the list changes. Attaching the leftovers to the view holder would be worse still, because holders are recycled between orders.

An entry is written only when some products were accepted and some were not. If a first run gets nothing in, there is no entry and the next tap rightly sends the whole order, as it does today. If a repeat run gets nothing in, the existing entry stays as it was, so products accepted earlier are still not sent again. In both cases the customer sees the unknown-error message that zero accepted products already produce.

The cost is that a product the shop never accepts keeps its order in the leftover state for as long as this adapter lives. I accept that, because going back to the whole order without saying so would bring the duplicates back. The count on the button matters for the same reason: without it, a tap that sends two products instead of five would be a surprise. The count goes in parentheses after the existing text, so no new translated string is needed.

The label is applied once, after the switch on the order status, instead of in each status branch. Entries come only from the add-to-cart path, which sits outside the isPayhub branch of the click handler, so in isPayhub mode there is never a count to show. After an entry is stored or dropped I call notifyDataSetChanged. Refreshing a single row would need a position, and the list may have changed while the requests were out.

On threading, the comments already allow for replies on any thread, so notAdded is a synchronized list. A product is taken off before its reply is counted, so whichever reply completes the count sees a finished list. The map is touched only at bind, in the tap handler and inside the block posted to the main looper, so a plain HashMap is enough there.

Two things stay as they are. When every request is accepted but the first group has a non-available list, the partial toast still appears and nothing is remembered, because those entries are not what this run sent and failed to place. A quantity that Integer.parseInt rejects still throws partway through the loop, so the count never reaches the size and that run leaves no leftovers. Neither case gets worse. OrderHistoryFragment builds the adapter and sets a listener on it, and it has nothing new to supply.

A test should pin the sequence: five products with three accepted, then a tap that sends exactly the two missing ones, then, once both are accepted, a tap that sends all five. It should cover a repeat run with nothing accepted, which must keep the same two. It should also interleave the replies of two orders and check that each gets its own result and its own count on the button. The comments describing shared counters, and the opening description that says every product is sent, need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and price totals, a nested list of the order's store groups, an action button, a rate button and
  * an optional split-tracking link. The action button's label and tap action depend on the order's
  * status string and on the isPayhub flag fixed at construction. A tap shows the shared spinner,
- * then opens order details, confirms receipt through a web request, or adds every product of the
- * order back to the cart with one request per product. The hosting screen hears about confirmed
+ * then opens order details, confirms receipt through a web request, or adds the products of the
+ * order back to the cart with one request per product. When the shop accepts only some of them,
+ * the next tap sends just the ones still missing. The hosting screen hears about confirmed
  * receipts and completed isPayhub taps through the listener given to setListener.
  */
 package com.ralvovia.prod.adapter;
@@ -54,12 +55,15 @@
 import com.ralvovia.prod.webservices.exception.WebServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One adapter instance serves one list; the label text fields and the two counters are instance
- * state shared by every row it binds.
+ * One adapter instance serves one list; the label text fields and the products left over from
+ * partial add-to-cart runs are instance state shared by every row it binds.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
 
@@ -99,11 +103,11 @@
     private String textVacation;
     private OrderHistoryAdapterListener listener;
     /**
-     * The counters are shared by every add-to-cart run started from any row, not kept per order;
-     * see addProductToCart.
-     */
-    private final AtomicInteger counting = new AtomicInteger();
-    private final AtomicInteger added = new AtomicInteger();
+     * Products still missing from the cart, by customer order id. An order gets an entry when a
+     * run has some products accepted and some not, and loses it once the rest are accepted. Only
+     * the main thread touches this map.
+     */
+    private final Map<String, List<OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderProductListDTO>> remainingProducts = new HashMap<>();
 
     public OrderHistoryAdapter(Context context,
                                List<OrderHistoryListBean.OrderHistoryDTO> orderHistoryList,
@@ -271,6 +275,12 @@
                         break;
                 }
 
+                // An order that is only partly in the cart shows how many products are left.
+                List<OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderProductListDTO> remaining = remainingProducts.get(orderHistoryItem.getCustomerOrderId());
+                if (remaining != null) {
+                    holder.btnBuyAgain.setText(textBuyAgain + " (" + remaining.size() + ")");
+                }
+
                 // The spinner is shown before any branch runs; navigateToOrderDetails, the reply
                 // in setOrderReceived and handleResultAddToCart are the paths that hide it again.
                 // The status is read again at tap time from the same item, so it matches the label
@@ -328,18 +338,23 @@
                                         MessageUtil.toast(textVacation);
                                         break;
                                     } else {
-                                        // Products of every store group of the order are added to
-                                        // the cart; the first group is used for the result message.
+                                        // Products left over from a partial run are sent alone,
+                                        // otherwise those of every store group of the order; the
+                                        // first group is used for the result message.
                                         if (!orderHistoryItem.getCustomerOrderStatusList().isEmpty()) {
                                             OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO orderStatus = orderHistoryItem.getCustomerOrderStatusList().get(0);
-                                            // The products of all groups are flattened. For
-                                            // example, groups holding 2 and 3 products give a list
-                                            // of 5 and so five add-to-cart requests.
-                                            List<OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderProductListDTO> allProducts = new ArrayList<>();
-                                            for (OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO group : orderHistoryItem.getCustomerOrderStatusList()) {
-                                                allProducts.addAll(group.getCustomerOrderProductList());
+                                            List<OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderProductListDTO> products = remainingProducts.get(orderHistoryItem.getCustomerOrderId());
+                                            if (products == null) {
+                                                // The products of all groups are flattened. For
+                                                // example, groups holding 2 and 3 products give a
+                                                // list of 5 and so five add-to-cart requests.
+                                                products = new ArrayList<>();
+                                                for (OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO group : orderHistoryItem.getCustomerOrderStatusList()) {
+                                                    products.addAll(group.getCustomerOrderProductList());
+                                                }
                                             }
-                                            addProductToCart(allProducts,
+                                            addProductToCart(orderHistoryItem.getCustomerOrderId(),
+                                                    products,
                                                     orderStatus);
                                         }
                                     }
@@ -405,20 +420,22 @@
     }
 
     /**
-     * Sends one add-to-cart request per product and counts the replies in the shared counting
-     * field, and the adds the shop accepted in added; the result handler runs once, when the count
-     * reaches the list size, whether the replies succeeded or failed. A second tap before all
-     * replies arrive resets the counters and can stop the handler from ever running.
-     */
-    private void addProductToCart(List<OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderProductListDTO> productOrders,
+     * Sends one add-to-cart request per product. Each run has its own reply count and its own list
+     * of products not accepted so far, so overlapping runs do not disturb each other. The result
+     * handler runs once, when the count reaches the list size, whether the replies succeeded or
+     * failed.
+     */
+    private void addProductToCart(String customerOrderId,
+                                  List<OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderProductListDTO> productOrders,
                                   OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO orderStatus) {
-        // The counters are reset before any request is sent, so the first reply of this run counts
-        // as 1.
-        counting.set(0);
-        added.set(0);
+        // Every product starts out as not added, and an accepted reply takes it off the list. The
+        // list is synchronized because replies may come in on different threads.
+        List<OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderProductListDTO> notAdded = Collections.synchronizedList(new ArrayList<>(productOrders));
+        AtomicInteger counting = new AtomicInteger();
         // All requests are started before any reply is awaited. Replies can arrive in any order,
         // so only the counter, not the loop index, decides when the last one has come in.
         for (int i = 0; i < productOrders.size(); i++) {
+            OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderProductListDTO product = productOrders.get(i);
             WebServiceCallback callback = new WebServiceCallback() {
                 @Override
                 public void onSuccess(int responseCode, String response) {
@@ -431,7 +448,7 @@
                         // body or response field is missing throws inside the try; it is still
                         // counted, but not as added.
                         if (!addProductResponseBean.getResponse().equals("500")) {
-                            added.incrementAndGet();
+                            notAdded.remove(product);
                         }
 
                     } catch (Exception e) {
@@ -440,9 +457,9 @@
                         // incrementAndGet makes the increment and the compare one atomic step, so
                         // exactly one reply sees the count equal the size. For example, with 3
                         // products and replies OK, failure, OK, counting goes 1, 2, 3, and the
-                        // third reply runs the handler with added at 2.
+                        // third reply runs the handler with one product left in notAdded.
                         if (counting.incrementAndGet() == productOrders.size()) {
-                            handleResultAddToCart(productOrders, orderStatus);
+                            handleResultAddToCart(customerOrderId, productOrders, notAdded, orderStatus);
                         }
                     }
                 }
@@ -454,7 +471,7 @@
                     WebServiceCallback.super.onFailure(responseCode, exception);
                     LogUtils.d(TAG, "onFailure");
                     if (counting.incrementAndGet() == productOrders.size()) {
-                        handleResultAddToCart(productOrders, orderStatus);
+                        handleResultAddToCart(customerOrderId, productOrders, notAdded, orderStatus);
                     }
                 }
             };
@@ -480,7 +497,9 @@
      * non-available list; because it is called only after at least one request, productOrders is
      * never empty here, so the last two branches depend on the non-available list alone.
      */
-    private void handleResultAddToCart(List<OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderProductListDTO> productOrders,
+    private void handleResultAddToCart(String customerOrderId,
+                                       List<OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderProductListDTO> productOrders,
+                                       List<OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderProductListDTO> notAdded,
                                        OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO orderStatus) {
         // This runs before the posted block, on the thread that delivered the last reply.
         ProductDetailsUtils.getNotificationBadge(mContext);
@@ -490,11 +509,21 @@
             if (spinner != null) {
                 spinner.hide();
             }
+            // The products left over are kept for the next tap. When none was accepted, whatever
+            // was remembered before this run stays as it is.
+            if (notAdded.isEmpty()) {
+                if (remainingProducts.remove(customerOrderId) != null) {
+                    notifyDataSetChanged();
+                }
+            } else if (notAdded.size() < productOrders.size()) {
+                remainingProducts.put(customerOrderId, notAdded);
+                notifyDataSetChanged();
+            }
             // For example, 5 products with 3 accepted give the some-not-available toast, and 0
             // accepted give the unknown error. Only when all 5 are accepted does the first group's
             // non-available list decide between opening the cart and the partial toast.
-            if (added.get() < productOrders.size()) {
-                MessageUtil.toast(mContext.getString(added.get() > 0 ? R.string.text_some_product_not_available : R.string.error_unknown));
+            if (!notAdded.isEmpty()) {
+                MessageUtil.toast(mContext.getString(notAdded.size() < productOrders.size() ? R.string.text_some_product_not_available : R.string.error_unknown));
             } else if (productOrders.size() > 0
                     && orderStatus.getCustomerOrderProductListNonAvaliable().size() == 0) {
                 MessageUtil.customToast(mContext, mContext.getString(R.string.text_successfully_added_to_cart));
